Login data stored before the app knows its shared storage path never reaches the MUtils shared store. On a first launch the user accepts the privacy agreement in GuideUI after startup, so the path stays unset for that whole session. The doctor id, user type and user bean saved at login then live only in SPUtil. GuideUI's accessors read the shared store, so they find nothing until the next launch and the next save. Once consent has been given, values should reach the shared store in the same session, and values saved earlier should be carried over.

Today, setDoctorId, setUserTypes and setUserBean always write to SPUtil. They also write to MUtils shared storage only when the static `path` is non-null. The `path` field's own comment says it is non-null only after initSDK has run. initSDK is private to this class, and as far as I can tell onCreate is its only caller. onCreate calls it only when the stored type is already non-empty and not "0". So there is a gap in any process where onCreate finds no consent.

The comment in onCreate says that in this case SDK setup is left to GuideUI's agree button. GuideUI writes "1" into the type on consent, but that does not touch `path`. For the rest of that process every setter skips the mirror.

Here is a concrete case under the present lines. On a fresh install, onCreate reads type "" and skips initSDK, so `path` is null. The user agrees and GuideUI stores "1". The user logs in, and setUserBean, setDoctorId and setUserTypes write only to SPUtil. GuideUI's accessors read the shared store, so they see no user bean, no doctor id and no user type.

On the next launch, type is "1", so initSDK runs and sets `path`. Nothing copies the earlier values across, though. The shared store stays empty until the app happens to call each setter again, which for the user bean probably means logging in again.

The mirroring is gated on `path`, and I read that gate as deliberate. MUtils storage cannot be used before its path is resolved, and resolving it before consent is what the whole type check in onCreate is there to avoid. So the fix must keep "no shared storage before consent". It should drop "no shared storage until the next cold start".

There are two gaps to close. First, once consent exists, a setter should be able to resolve the path itself instead of waiting for initSDK. Second, whenever the path becomes known, by initSDK or by a setter, whatever SPUtil already holds for the mirrored keys should be pushed into the shared store once.

The code suggests one alternative: call initSDK from setType when it receives a consent value. I am rejecting it. initSDK does much more than resolve the path: it sets the debug flag, wires NetworkUtils, installs a StrictMode policy and collects machine information. GuideUI's agree handler probably performs its own setup already, so running all of that again mid-session could double-initialize things. It would also tie a plain preference write to side effects no caller expects.

Another option would be to let the getters fall back to the shared store when SPUtil is empty. That fixes the opposite direction, which is not the reported gap. It could also bring back a user bean that was cleared in SPUtil but not in the shared store, so I leave the getters alone.

The consent rule, non-empty and not "0", currently sits inline in onCreate. I am moving it into one small static predicate so that onCreate and the new lazy resolution cannot drift apart.

A private method will resolve `path` only when it is still null and getType() reports consent. If that yields a path, it copies the stored values. It then reports whether `path` is set, and the three setters use that instead of `path != null`.

A second private method does the copying. It loops over "doctorId", "userType" and "UserBean", reads each from SPUtil, and calls setShared only for non-empty values. Skipping empty values means an existing shared entry is never overwritten with nothing. It also means a value cleared only in SPUtil is not cleared in the shared store, which is no worse than today. initSDK calls the copy right after its second path assignment and machineInformation. That covers a process which starts with consent already recorded, such as the second launch in my example.

The fresh-install example under the new lines runs like this. setUserBean finds `path` null and type "1", resolves the path, copies whatever SPUtil holds, then writes the JSON to the shared store. The user bean reaches the shared store in the same session. The same holds for setDoctorId("D1"): SPUtil and the shared store both get "D1".

If the stored type is "0" or "", `path` stays null and nothing goes to the shared store, exactly as now. getPath() is public and returns `path`, so after consent it may now return a value before initSDK ever runs. I think that is correct, because the value is the same one initSDK would assign.

There is some harmless redundancy. When a setter triggers resolution, the copy already includes the value just written to SPUtil, so setShared runs twice for that key with the same string. The getUserBean dead read of the shared value still checks `path != null` directly. I leave it alone because it does not affect the result.

Some comments become false and need updating: the class header ("once initSDK has set the static path"), the `path` field comment, and the comment in setDoctorId saying only SPUtil holds the value before initSDK. Apart from these comments and the copy that initSDK now makes, onCreate's behaviour is unchanged; only its condition moves into the predicate.

A test should pin down four behaviours. With type "1" and `path` null, setDoctorId("D1") leaves the shared store returning "D1" for "doctorId" and leaves `path` non-null. With type "0", the same call leaves `path` null and writes nothing to the shared store. A value saved to SPUtil before consent shows up in the shared store after the first setter call that follows consent. The existing checks, getToken after setToken and getUserBean after setUserBean, must behave as before, since neither the token path nor the getters change.

@@ -2,8 +2,9 @@
  * Application-wide setup plus a store for login data reached through static fields. onCreate
  * initializes helper singletons and preinitializes UMConfigure. It runs the full SDK setup only
  * when the stored type is non-empty and not "0"; GuideUI writes "1" there on consent. The
- * accessors keep each value in SPUtil and, once initSDK has set the static path, some also mirror
- * it into MUtils shared storage, which GuideUI's own accessors read and write. isMobileNO checks
+ * accessors keep each value in SPUtil and, once consent has been given, some also mirror it into
+ * MUtils shared storage, which GuideUI's own accessors read and write. Values saved while the
+ * shared path was still unknown are copied across as soon as it is resolved. isMobileNO checks
  * eleven-digit numbers starting with 1.
  */
 package com.elsanix.helper;
@@ -39,8 +40,9 @@
 
     public static Context applicationContext;
     /**
-     * Non-null only after initSDK has run. The setters below mirror values into MUtils storage
-     * only when it is non-null.
+     * Non-null once initSDK has run, or once a setter below has resolved it after consent was
+     * given in this process. The setters mirror values into MUtils storage only when it can be
+     * resolved; before consent it stays null.
      */
     public static String path;
     String type;
@@ -68,7 +70,7 @@
             type = SPUtil.getString("type", "", this);//同意隐私协议后为1
             // An empty or "0" type means consent has not been given, so SDK setup is left to
             // GuideUI's agree button in this process.
-            if (!TextUtils.isEmpty(type) && !"0".equals(type)){
+            if (isConsentType(type)){
                 initSDK();
                 new UmInitConfig().UMinit(getApplicationContext());
             }
@@ -97,6 +99,8 @@
         //机器信息
         path = MUtils.getMUtils().getPath(this);
         MUtils.getMUtils().machineInformation();
+        // Values saved while path was still null were kept only in SPUtil; copy them across now.
+        mirrorStoredValues();
     }
 
     public String getToken() {
@@ -121,11 +125,51 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * True for a stored type that means the privacy agreement has been accepted.
+     */
+    private static boolean isConsentType(String type) {
+        return !TextUtils.isEmpty(type) && !"0".equals(type);
+    }
+
+    /**
+     * Resolves path when consent has been given but initSDK has not run in this process, which
+     * happens when the user agrees in GuideUI after onCreate. Values saved while path was null
+     * are copied into MUtils storage at that moment. Before consent the path stays null.
+     */
+    private boolean ensureSharedPath() {
+        if (path == null && isConsentType(getType())) {
+            path = MUtils.getMUtils().getPath(this);
+            if (path != null) {
+                mirrorStoredValues();
+            }
+        }
+        return path != null;
+    }
+
+    /**
+     * Copies the values kept in SPUtil into MUtils shared storage. Empty values are skipped so an
+     * entry already present there is not overwritten with nothing.
+     */
+    private void mirrorStoredValues() {
+        if (path == null) {
+            return;
+        }
+        String[] keys = {"doctorId", "userType", "UserBean"};
+        for (String key : keys) {
+            String value = SPUtil.getString(key, "", this);
+            if (!TextUtils.isEmpty(value)) {
+                MUtils.getMUtils().setShared(key, value);
+            }
+        }
+    }
+
     public void setDoctorId(String doctorId) {
         SPUtil.putString("doctorId", doctorId, this);
-        // Mirrors to MUtils only after initSDK has set path; before that only SPUtil holds the
-        // value.
-        if (path != null) {
+        // Mirrors to MUtils once consent has been given and path is known; before that only
+        // SPUtil holds the value, and it is copied across when path is resolved.
+        if (ensureSharedPath()) {
             MUtils.getMUtils().setShared("doctorId", doctorId);
         }
     }
@@ -136,7 +180,7 @@
 
     public void setUserTypes(String userType) {
         SPUtil.putString("userType", userType, this);
-        if (path != null) {
+        if (ensureSharedPath()) {
             MUtils.getMUtils().setShared("userType", userType);
         }
     }
@@ -170,7 +214,7 @@
         // The token is stored on its own under "c" as well as inside the JSON.
         setToken(bean.getToken());
         SPUtil.putString("UserBean", JSONObject.toJSONString(bean), this);
-        if (path != null) {
+        if (ensureSharedPath()) {
             MUtils.getMUtils().setShared("UserBean", JSONObject.toJSONString(bean));
         }
     }
